The time picker always offers all sixty minutes of the hour, so a caller that only wants coarse times, such as a reminder on the quarter hour, still makes the user scroll through a long minute wheel and can get back any minute. A caller should be able to choose the interval between the minutes on offer. A preset time that does not fit the interval must remain selectable and preselected, so that confirming an untouched dialog does not change it. An interval below 1 or above 60 should be rejected when the dialog is created. Callers that specify no interval must see no difference.

The minute wheel is filled by a loop over `0 until 60`, and the constructor takes only `selectTime`. A caller therefore has no way to ask for fewer minutes. If it wants quarter hours, its only option is to round the result afterwards, which means the user confirms one time and gets another.

Shortening the loop alone would break the preselection. The parsing code stores the minute from `selectTime` directly as `selectedMinutePosition`, and its comment explains why that works: the entries start at 00 and run upward one by one, so each number is also its own position. That holds for a wheel with sixty entries. On a wheel with 00, 15, 30 and 45, the preset "08:30" would still ask for index 30, although 30 now sits at index 2. The value of the minute and its position on the wheel have to become two separate things.

So I keep the parsed minute as a value in `selectedMinute`, and look up its position in the list that fills the wheel. The hour wheel keeps all its entries, so `selectedHourPosition` can remain both number and index. The interval becomes a second constructor parameter, `minuteStep`, next to `selectTime`, because both are settings the caller decides before showing the dialog. Its default of 1 yields every minute from 0 to 59.

The harder question is what to do with a preset that falls between two steps. The simple formula `selectedMinute / minuteStep` would give a valid index, but it rounds down: with a step of 15, "08:40" would open on 08:30, and pressing OK without touching anything would silently overwrite the user's time. Rounding to the nearest step has the same fault. I prefer to add the preset minute to the list as one extra entry in sorted order, so the wheel still shows what was stored. The user can then move to a regular step, after which the next opening offers only the regular entries.

With `minuteStep` 15 and the preset "08:40", `buildMinuteValues` returns 0, 15, 30, 40 and 45, `findMinutePosition` returns 3, and the label read on OK is "40", so the result is "08:40" again. With "08:30" the list is 0, 15, 30 and 45, and the position is 2. Without a step, "08:30" gives sixty values and position 30, which is exactly the index the present code passes to `setSelectedItemPosition`. The training plan screen creates the picker with just `plan?.remindTime`, so it takes this default path.

Reading the result needs no new logic. `callBack` takes the label at the current position from the wheel's own `data`, so it never assumes that position and minute are equal. Only its comment does, because it says that minute position 5 means "05". With a step of 5 that position means "25", so the example has to change. The comment at the top of the file also promises 00 to 59 and needs to mention the step.

There are a few limits to settle. A step of 0 or less cannot describe a wheel, and a progression with such a step would throw only later, inside `initViews`. Checking the range 1 to 60 in an `init` block makes the error appear where the caller builds the dialog. A step of 60 leaves only 00, which is a reasonable way to ask for whole hours. A step that does not divide 60, such as 7, simply ends at 56, and I see no reason to forbid it.

A preset minute outside 0 to 59 should not become a wheel entry, since that would let the dialog return a time that does not exist. For such a number the lookup finds nothing, and I pass the raw number to the wheel, just as the present code does. An empty preset leaves `selectedMinute` at 0, which is on the wheel for every step. One limitation remains: if the system recreates the fragment through its parameterless constructor, the step probably falls back to 1, just as `selectTime` falls back to null.

Tests should cover the default step with "08:30", expecting sixty entries and position 30. They should also cover a step of 15 with "08:30" and with "08:40", checking the entries, the selected position and the confirmed string. The "08:40" case matters most, because it guards the promise that an untouched dialog returns its preset. Two short cases for steps 0 and 61 should expect an `IllegalArgumentException` from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog for picking a time of day as HH:mm. initViews fills the hour wheel with 00
- * to 23 and the minute wheel with 00 to 59, then selects the preset time after a short delay. OK
+ * to 23 and the minute wheel with the minutes at the caller's step, by default every minute from 00
+ * to 59, then selects the preset time after a short delay. OK
  * builds the string from the current wheel items and passes it to mDialogListener before
  * dismissing, while cancel only dismisses.
  */
@@ -16,19 +17,29 @@
 
 /**
  * selectTime is read as "hour:minute". A null or empty value leaves both wheels at 00.
+ *
+ * minuteStep is the interval between the entries of the minute wheel, counted from 00: 15 offers
+ * 00, 15, 30 and 45. A preset minute between two steps is offered as an additional entry.
  */
-class TImePickerViewDialogFragment(private val selectTime: String? = null) :
-    BaseBottomDialogFragment<NoViewModel, DialogFragmentTimerPickerViewBinding>() {
+class TImePickerViewDialogFragment(
+    private val selectTime: String? = null,
+    private val minuteStep: Int = 1
+) : BaseBottomDialogFragment<NoViewModel, DialogFragmentTimerPickerViewBinding>() {
     private var selectedHourPosition = 0
-    private var selectedMinutePosition = 0
+    private var selectedMinute = 0
+
+    init {
+        require(minuteStep in 1..60) { "minuteStep must be between 1 and 60, was $minuteStep" }
+    }
 
     override fun initViews(savedInstanceState: Bundle?) {
         if (!TextUtils.isEmpty(selectTime)) {
             selectTime!!.split(":").apply {
-                // The wheel entries start at 00 and run upward in order, so each number is also
-                // its position: "08:30" selects hour index 8 and minute index 30.
+                // The hour entries start at 00 and run upward one by one, so the hour is also its
+                // position: "08:30" selects hour index 8. The minute is kept as a value, because
+                // its position depends on minuteStep.
                 selectedHourPosition = this[0].toInt()
-                selectedMinutePosition = this[1].toInt()
+                selectedMinute = this[1].toInt()
             }
         }
 
@@ -48,8 +59,9 @@
         }
         mBinding.wheelPicker2.data = hours
 
+        val minuteValues = buildMinuteValues()
         val minutes = ArrayList<String>()
-        for (i in 0 until 60) {
+        for (i in minuteValues) {
             val str = String.format("%02d", i)
             minutes.add(str)
         }
@@ -58,13 +70,32 @@
         // 延迟50ms后再设置选中位置
         ThreadUtils.getMainHandler().postDelayed({
             mBinding.wheelPicker2.setSelectedItemPosition(selectedHourPosition)
-            mBinding.wheelPicker3.setSelectedItemPosition(selectedMinutePosition)
+            mBinding.wheelPicker3.setSelectedItemPosition(findMinutePosition(minuteValues))
         }, 50)
     }
 
+    /**
+     * Returns the minutes for the wheel in ascending order. With minuteStep 15, the preset "08:40"
+     * gives 0, 15, 30, 40 and 45, so confirming the untouched dialog keeps the preset time.
+     */
+    private fun buildMinuteValues(): List<Int> {
+        val values = (0 until 60 step minuteStep).toMutableList()
+        if (selectedMinute in 0 until 60 && selectedMinute !in values) {
+            values.add(selectedMinute)
+            values.sort()
+        }
+        return values
+    }
+
+    private fun findMinutePosition(minuteValues: List<Int>): Int {
+        val position = minuteValues.indexOf(selectedMinute)
+        // A minute outside 0 to 59 has no entry, so its number is passed to the wheel as it is.
+        return if (position >= 0) position else selectedMinute
+    }
+
     private fun callBack() {
-        // Reads the label at each wheel's current position. For example, positions 9 and 5 give
-        // "09" and "05", which are joined below as "09:05".
+        // Reads the label at each wheel's current position. For example, with a minuteStep of 5 and
+        // no additional entry, positions 9 and 5 give "09" and "25", joined below as "09:25".
         val hour = mBinding.wheelPicker2.data[mBinding.wheelPicker2.currentItemPosition] as String
 
         val minute = mBinding.wheelPicker3.data[mBinding.wheelPicker3.currentItemPosition] as String
